The experience detail response gives us one detail object and a flat list of image entries. Each image carries its own ExperienceId, but nothing ties those entries to the detail they came with. Every screen that shows a detail has to decide for itself which images belong to it, which id to compare (the detail has both an Id and an ExperienceId), and how to handle missing or blank paths. I want the response itself to answer "which images belong to this detail" and "which image paths can be shown". The raw list and the current shared list must keep working exactly as they do today.

Today this class is a plain Gson target. It has a detail bean, a list of image beans, the result fields, and a static shared image list. The header comment says it outright: nothing links an image's ExperienceId to the detail's ids, so any matching is left to callers. The detail bean makes that harder than it sounds. It has an `Id` and, declared oddly below its own accessors, a separate `ExperienceId`. Either could be the key the image entries refer to. The image bean has only an `ExperienceId` and an `ExperienceImageNetPath`, and nothing checks the path.

The detail activity deserializes the response, checks `getResCode()`, then hands `getExperienceImageInfoForApiList()` straight to the adapter after clearing the static `mExperienceImageInfoList`. So it shows every entry the server sent, unfiltered, including null entries or entries with no usable path if the server ever sends them. That may happen to be fine for the current endpoint. Still, the rule for which images belong to a detail lives nowhere, and the next screen will have to reinvent it.

The fix belongs in this file because this file's job is to describe one detail with its images. I want a single definition of the detail's linked experience id. I want a way to get the detail's own images from the response, the same thing reduced to displayable paths, and a way to ask whether there are any. I also want the two nested beans to answer the matching question themselves, so code holding only a detail bean or only an image bean can use the same rule.

For the linked id, the detail bean gets `getLinkedExperienceId()`, which returns `ExperienceId` when it is non-zero and `Id` otherwise. Gson leaves an int at 0 when the key is absent, so 0 is the only honest signal for "not sent". Preferring `ExperienceId` matches the naming on the image side. Falling back to `Id` covers a server that probably only fills one of them. The outer class gets its own `getLinkedExperienceId()`, which returns 0 when the detail object itself is null. That keeps the null check in one place instead of at every call.

Matching goes through `ownsImage` on the detail bean. It is true only for a non-null image whose `ExperienceId` equals a non-zero linked id. The image bean gets `belongsTo(detail)`, which delegates to `ownsImage` so the rule exists once. A linked id of 0 matches nothing at the bean level. Otherwise two unset ids would look like a match, and a bean on its own cannot know whether it is the only experience around.

The response can know that, though. `getImagesForDetail()` on the outer class returns a new list in server order, skips null entries, and returns an empty list when the raw list is null. When the linked id is 0, it returns every non-null entry, because this response describes exactly one experience and dropping all its images would be worse than showing them. This is deliberately more lenient than `ownsImage`, and the comments on both say so.

I chose a fresh list over filtering the raw list in place. The raw list is what Gson filled, and the activity passes it to the adapter as is. Mutating it would change what `getExperienceImageInfoForApiList()` returns, which callers depend on today. I also did not add any new instance field to cache the result. Every non-static, non-transient field becomes part of what Gson reads and writes, and I do not want to touch the wire format. Methods are invisible to Gson, so the class deserializes exactly as before.

`getImageNetPathsForDetail()` builds on `getImagesForDetail()` and keeps only entries where `hasNetPath()` is true. That means a path that is neither null nor blank after trimming. `hasImagesForDetail()` is true when `getImagesForDetail()` is non-empty. It deliberately counts entries, not paths, so an entry with a blank path still counts as an image the detail owns.

The static list also needs a clear route. `fillSharedImageList()` clears `mExperienceImageInfoList`, adds `getImagesForDetail()` in order, and returns that same shared list. An adapter built on it then sees the new entries, though the caller still has to notify the adapter itself. It never replaces the static reference, since the adapter is constructed with that exact list object. The activity keeps its current clear-then-addAll flow untouched. Moving it over is a separate decision.

Here is an example. Take a detail with `ExperienceId` 0 and `Id` 12, and images [(12, "a.jpg"), (7, "b.jpg")]. Today the raw list gives both entries and nothing else is offered. With the new lines, the linked id is 12, `getImagesForDetail()` gives only (12, "a.jpg"), and `getImageNetPathsForDetail()` gives ["a.jpg"]. A second case: `ExperienceId` 5 and `Id` 12, with images [(5, "x.jpg"), (12, " ")]. The linked id is 5, so only (5, "x.jpg") comes back, because `ExperienceId` wins over `Id`. If instead both ids are 0 and the images are [(3, "p.jpg"), null, (4, "")], then `getImagesForDetail()` returns the two non-null entries and the path list is ["p.jpg"].

Several comments become false or incomplete and need mending. The header must stop saying nothing links the images and must state the linking rule. The static list's comment should mention `fillSharedImageList`. The detail field's comment should say the linked id is 0 while the field is null. The inner `ExperienceId` comment should say that `getLinkedExperienceId` prefers it over `Id`. The image class comment should mention `belongsTo`. The raw list field and its getter should say plainly that they return what the server sent and may be null.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The static field keeps its name and starting state. The activity's calls to `getResCode`, `getResErrorMsg`, `getExperienceInfoDetailForApi` and `getExperienceImageInfoForApiList`, and the adapter's use of `ExperienceImageInfoForApiListBean`, compile and behave as before. No import is needed beyond `ArrayList` and `List`, which are already there.

Tests should pin down several cases. `ExperienceId` takes priority over `Id`. `Id` is the fallback when `ExperienceId` is 0. A null detail, or both ids 0, returns every non-null entry. A null raw list gives an empty, non-null result. Null entries are skipped. Order is preserved. Blank and null paths are excluded from the path list but still count for `hasImagesForDetail()`. `ownsImage` and `belongsTo` refuse a linked id of 0. `fillSharedImageList()` returns the same instance as the static field and replaces its previous contents. Finally, a Gson round trip of a sample response should show the raw list unchanged after calling any of these methods.

@@ -2,10 +2,12 @@
  * Holds one detail response: a single detail object, a list of image entries, and the result code,
  * error message, token and token modify value, with no paging fields. The detail object carries a
  * topic id, Id, ExperienceId, title, body, user name, an already formatted create time and an int
- * IsBigGroup. Each image entry carries an ExperienceId and an image net path. Nothing in the class
- * links an image's ExperienceId to the detail's ids, so any matching is left to callers. Accessors
- * read and write fields directly, so unset references stay null and ints stay 0, and a static
- * image list sits on the class itself.
+ * IsBigGroup. Each image entry carries an ExperienceId and an image net path. The class links image
+ * entries to the detail through the detail's linked experience id, which is its ExperienceId when
+ * that is set and its Id otherwise; when neither is set, every entry counts as the detail's own,
+ * since the response describes a single experience. The raw image list stays as the server sent
+ * it. Accessors read and write fields directly, so unset references stay null and ints stay 0, and
+ * a static image list sits on the class itself.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -16,18 +18,35 @@
 
     /**
      * This static list is created empty when the class loads, so every caller shares this one
-     * list. It is separate from the per-instance ExperienceImageInfoForApiList.
+     * list. It is separate from the per-instance ExperienceImageInfoForApiList, and
+     * fillSharedImageList replaces its contents with the images that belong to one detail.
      */
     public static List<ExperienceImageInfoForApiListBean> mExperienceImageInfoList = new ArrayList<>();
 
     /**
-     * getExperienceInfoDetailForApi returns null until this field's setter runs.
+     * Clears the shared static list and fills it with getImagesForDetail, in the same order, then
+     * returns that same shared list. The static reference itself is never replaced, so an adapter
+     * built on it sees the new entries once it is notified.
+     */
+    public List<ExperienceImageInfoForApiListBean> fillSharedImageList() {
+        mExperienceImageInfoList.clear();
+        mExperienceImageInfoList.addAll(getImagesForDetail());
+        return mExperienceImageInfoList;
+    }
+
+    /**
+     * getExperienceInfoDetailForApi returns null until this field's setter runs. While it is null,
+     * getLinkedExperienceId returns 0.
      */
     private ExperienceInfoDetailForApiBean ExperienceInfoDetailForApi;
     private int ResCode;
     private String ResErrorMsg;
     private String Token;
     private int TokenModify;
+    /**
+     * The image entries exactly as the server sent them, possibly null and possibly holding entries
+     * for other experience ids. getImagesForDetail filters them for the detail.
+     */
     private List<ExperienceImageInfoForApiListBean> ExperienceImageInfoForApiList;
 
     public ExperienceInfoDetailForApiBean getExperienceInfoDetailForApi() {
@@ -38,6 +57,17 @@
         this.ExperienceInfoDetailForApi = ExperienceInfoDetailForApi;
     }
 
+    /**
+     * Returns the experience id that image entries are matched against, or 0 when the detail is
+     * missing or carries neither an ExperienceId nor an Id.
+     */
+    public int getLinkedExperienceId() {
+        if (ExperienceInfoDetailForApi == null) {
+            return 0;
+        }
+        return ExperienceInfoDetailForApi.getLinkedExperienceId();
+    }
+
     public int getResCode() {
         return ResCode;
     }
@@ -70,12 +100,61 @@
         this.TokenModify = TokenModify;
     }
 
+    /**
+     * Returns the raw image list as the server sent it, which may be null. Use getImagesForDetail
+     * for only the entries that belong to the detail.
+     */
     public List<ExperienceImageInfoForApiListBean> getExperienceImageInfoForApiList() {
         return ExperienceImageInfoForApiList;
     }
 
     public void setExperienceImageInfoForApiList(List<ExperienceImageInfoForApiListBean> ExperienceImageInfoForApiList) {
         this.ExperienceImageInfoForApiList = ExperienceImageInfoForApiList;
+    }
+
+    /**
+     * Returns a new list of the image entries that belong to the detail, in server order. Null
+     * entries are skipped. When the linked experience id is 0, every non-null entry is returned,
+     * because this response describes a single experience. A null image list gives an empty list.
+     * The raw image list is never changed.
+     */
+    public List<ExperienceImageInfoForApiListBean> getImagesForDetail() {
+        List<ExperienceImageInfoForApiListBean> images = new ArrayList<>();
+        if (ExperienceImageInfoForApiList == null) {
+            return images;
+        }
+        int linkedId = getLinkedExperienceId();
+        for (ExperienceImageInfoForApiListBean image : ExperienceImageInfoForApiList) {
+            if (image == null) {
+                continue;
+            }
+            if (linkedId == 0 || ExperienceInfoDetailForApi.ownsImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the net paths of the images that belong to the detail, in the same order, leaving
+     * out entries whose path is null or blank.
+     */
+    public List<String> getImageNetPathsForDetail() {
+        List<String> paths = new ArrayList<>();
+        for (ExperienceImageInfoForApiListBean image : getImagesForDetail()) {
+            if (image.hasNetPath()) {
+                paths.add(image.getExperienceImageNetPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when at least one image entry belongs to the detail, whether or not its path
+     * is usable.
+     */
+    public boolean hasImagesForDetail() {
+        return !getImagesForDetail().isEmpty();
     }
 
     public static class ExperienceInfoDetailForApiBean {
@@ -102,9 +181,28 @@
 
         /**
          * This field is declared after its accessors, which Java allows. This ExperienceId is a
-         * separate field from Id and from the image entries' ExperienceId.
+         * separate field from Id and from the image entries' ExperienceId; getLinkedExperienceId
+         * prefers it over Id when matching images.
          */
         private int ExperienceId;
+
+        /**
+         * Returns ExperienceId when it is not 0, otherwise Id, which may itself be 0 when the
+         * server sent neither.
+         */
+        public int getLinkedExperienceId() {
+            return ExperienceId != 0 ? ExperienceId : Id;
+        }
+
+        /**
+         * Returns true when the image entry is not null and its ExperienceId equals this detail's
+         * linked experience id. A linked id of 0 matches nothing here, since a lone detail cannot
+         * tell unset ids apart.
+         */
+        public boolean ownsImage(ExperienceImageInfoForApiListBean image) {
+            int linkedId = getLinkedExperienceId();
+            return image != null && linkedId != 0 && image.getExperienceId() == linkedId;
+        }
 
         public int getId() {
             return Id;
@@ -165,7 +263,8 @@
 
     /**
      * As a static nested class, each entry pairs an int ExperienceId with one image path String,
-     * without needing an outer instance.
+     * without needing an outer instance. belongsTo tells whether the entry is one of a given
+     * detail's images.
      */
     public static class ExperienceImageInfoForApiListBean {
 
@@ -180,6 +279,14 @@
             this.ExperienceId = ExperienceId;
         }
 
+        /**
+         * Returns true when this entry's ExperienceId equals the linked experience id of the given
+         * detail; a null detail or a linked id of 0 gives false.
+         */
+        public boolean belongsTo(ExperienceInfoDetailForApiBean detail) {
+            return detail != null && detail.ownsImage(this);
+        }
+
         public String getExperienceImageNetPath() {
             return ExperienceImageNetPath;
         }
@@ -187,5 +294,12 @@
         public void setExperienceImageNetPath(String ExperienceImageNetPath) {
             this.ExperienceImageNetPath = ExperienceImageNetPath;
         }
+
+        /**
+         * Returns true when the net path is neither null nor blank.
+         */
+        public boolean hasNetPath() {
+            return ExperienceImageNetPath != null && !ExperienceImageNetPath.trim().isEmpty();
+        }
     }
 }
